The area menu response is a list of sections, each holding its own list of items. Code that has an item's client id or a section's menu id, for example from a click or a stored preference, must walk both nested lists by hand and guard against missing lists itself. I want the response to answer these lookups directly. Given a menu id, it should return the matching section. Given a client id, it should return the matching item from any section or from one section. When nothing matches, the answer should be "not found" rather than an exception.

The outer bean holds `body`, a `List<liaoningBody>`. Each `liaoningBody` holds `itemList`, a `List<liaoningItemList>`. Every level has only getters and setters. To find anything, a caller has to loop over `getBody()`, then over each section's `getItemList()`, and compare fields itself. The adapters in the program already take these lists and item objects. A second screen that needs the same lookup would write the same nested loop again, with its own view of whether a list can be null.

The lookups that follow from the data are by `menuId` for a section and by `clientId` for an item. A section's `menuId` is a long. An item's `clientId` is a String. I will add three lookups. On the outer bean, one returns the first section with a given `menuId` and one searches all sections for an item by `clientId`. On `liaoningBody`, one searches that section's `itemList`. The item class gets a small `matchesClientId` check so the comparison rule is written once.

There are other options. Items also carry their own `menuId`, so I could look items up by that. The comment on the item's `menuId` says nothing keeps an item's `menuId` in step with its section's, so I would be relying on a link the bean does not promise, and I leave it out. I could also match `clientIdB`. The comment on the B set says no code links it to `clientId`, and matching both would make one lookup mean two things. `matchesClientId` therefore compares against `clientId` only, and its comment says `clientIdB` is not consulted.

A response may arrive without `body`, or with a section that has no `itemList`. Both lists are public fields that anyone can set to null. Each lookup returns null when its list is null or when the id argument is null, and it skips null entries inside the list. `matchesClientId(null)` returns false, so an item with no `clientId` never matches a null query. When ids repeat, the first match in list order wins. That is the order the adapters show the sections and items in, so "first" means "first on screen". The section lookup compares the primitive `menuId` with `==`, so there is no boxing and no equals pitfall.

`liaoningBody` is a non-static inner class, but these are instance methods called on sections that already exist. Neither the outer search nor the section search needs `outer.new`. The outer search delegates to the section's `findItemByClientId`, so the per-section rule and the cross-section rule cannot drift apart. The return type is `liaoningBody.liaoningItemList`, the same qualified name the adapters already use.

Take a body with two sections, `menuId` 10 and 20. The second section's `itemList` holds an item with `clientId` "a1". Today, getting that item means two nested loops in the caller. With the change, `findItemByClientId("a1")` on the bean returns that item. Called on the section with `menuId` 10, it returns null. `findBodyByMenuId(20)` returns the second section and `findBodyByMenuId(30)` returns null. If `setBody(null)` has been called, both outer lookups return null and do not throw.

Nothing existing changes. No field, getter or setter is renamed or retyped. `getResult` still widens to long. The public `body` and `itemList` fields stay public, and the lookups read those same fields, so a direct write to the field is seen at once. The lookups build no index, so nothing can go stale when a list is replaced or changed in place. The lists are short menu lists, so a linear scan costs nothing that matters. The existing comments stay true. Each item's `menuId` is still independent, and the B set is still unlinked.

A test should build the bean, create sections through `bean.new liaoningBody()` and items through `section.new liaoningItemList()`, then check several cases. A hit in a later section, a miss, and a duplicate `clientId` should each return the right item or null. A null `body`, a null `itemList` and a null entry inside a list should each be tolerated. A query whose value appears only in `clientIdB` should return null.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Returns the first section whose menuId equals the given id, or null when there is no body
+     * or no section matches.
+     */
+    public liaoningBody findBodyByMenuId(long menuId) {
+        if (body == null) {
+            return null;
+        }
+        for (liaoningBody section : body) {
+            if (section != null && section.getMenuId() == menuId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Widens the stored int to long; values set through setResult can only be in int range.
      */
     public  long getResult() {
@@ -44,6 +60,26 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Searches every section in order and returns the first item whose clientId equals the given
+     * id, or null when none matches.
+     */
+    public liaoningBody.liaoningItemList findItemByClientId(String clientId) {
+        if (body == null || clientId == null) {
+            return null;
+        }
+        for (liaoningBody section : body) {
+            if (section == null) {
+                continue;
+            }
+            liaoningBody.liaoningItemList item = section.findItemByClientId(clientId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -81,6 +117,21 @@
 
         public void setItemList(List<liaoningItemList> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Returns the first item in this section whose clientId equals the given id, or null.
+         */
+        public liaoningItemList findItemByClientId(String clientId) {
+            if (itemList == null || clientId == null) {
+                return null;
+            }
+            for (liaoningItemList item : itemList) {
+                if (item != null && item.matchesClientId(clientId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setMenuId(long menuId) {
@@ -235,6 +286,13 @@
                 return clientId;
             }
 
+            /**
+             * Compares against clientId only; clientIdB is not consulted.
+             */
+            public boolean matchesClientId(String id) {
+                return id != null && id.equals(clientId);
+            }
+
             public String getUrl() {
                 return url;
             }
